The friend cache forgets everything it has stored on disk as soon as something writes to it after a cold start. Every write begins from the in-memory list only. When memory holds nothing, after a restart or an eviction, the write starts an empty list and stores that list to disk as well. One saved friend therefore replaces the whole stored list. A message update can even store an empty list. Related message ids kept for known friends are lost too. Writes should build on the stored friend list rather than replace it, and reads should keep working as they do now.

Every method that changes the friend cache starts the same way. It builds the key from "cache_friends" and the user id, then calls getCachedFriends, which reads only the memory cache. If that gives a null or empty list, it switches to a fresh ArrayList. It merges into whatever it has, puts the result into memory and queues the same list for the disk cache with putAsync. The disk cache is never read on the write path. So whenever memory is cold, the write treats the user as having no friends, and the disk write then overwrites the stored list with that result.

Here is a concrete case. After a restart, suppose the disk holds [A with to "1" and some related message ids, B with to "2"], and memory holds nothing for the key. A call to saveFriend with a new entry C whose to is "3" finds the memory list empty. It takes a blank FriendsData for defaults, builds [C], and puts [C] into both caches. A and B are gone from disk. updateFriendsFromMessages is worse. With cold memory it builds an empty list and writes it to both caches, so a message refresh at startup can clear a friend list that was fine on disk. saveFriends, which getFriends feeds, also replaces the list on a cold start. It also gives each incoming friend the related message ids of a blank FriendsData instead of those of the stored entry, so those ids are lost even when the server returns the same friends.

The fix belongs in one place. All three writers need the same answer to one question: what is the current list I am merging into? Today each answers it inline with getCachedFriends plus an isEmpty check. I want one private helper that takes the key. If memory holds a non-empty list, it returns that list, which keeps the present behaviour of mutating the cached list in place. If not, it reads the disk cache for the same key. If that gives a non-empty list, the helper returns a copy of it in a new ArrayList. Only when both caches are empty does it return a new empty list. After the write, the list is put into memory as before, so the next write sees a warm cache and does not read the disk again. The disk read therefore happens at most once per cold period, not on every write.

There are two ways to read the disk, and I am choosing between them. getCachedFriendsAsync already exists and delivers the disk copy to a CacheTarget. Using it would make every writer asynchronous. The merge would run some time after the call returns, and that breaks what the surrounding code relies on. The class comment says getFriends refreshes both caches before its callback runs. saveFriend says memory is updated synchronously so that the next getCachedFriends sees the change. MakeFriendsHandler calls saveFriend and then reads or refreshes again, so it depends on that ordering. The disk cache has the same type, Cache<String, List<FriendsData>>, as the memory cache, and the memory cache is already read with a plain get(key). A synchronous get on the disk cache keeps every writer's ordering intact. It probably costs a small blocking read, but only when memory is cold.

I copy the disk result into a new ArrayList because I do not know whether the disk cache hands back a list that may be modified. The writers call set and add on it. A fresh list also keeps memory and disk from sharing one object that a later write changes in place.

I am deliberately leaving getCachedFriends alone. MessageFragment and MessageDetailActivity call it for reads, passing the result to findFriend and containsFriend. Its documented contract is memory only, with disk reached through the async variant. Making it fall back to disk would move a blocking read into UI code and change what those callers get. The task is about writes not destroying stored data, so only the write path changes. I will extend its comment so that it no longer implies the disk copy is reached only through getCachedFriendsAsync.

With the helper in place, the branching in saveFriend and saveFriends gets simpler. Both used an empty flag to choose a blank FriendsData as previous. That branch is now redundant. When the list is empty, containsFriend returns false for a null or empty list, and the existing "not contains" branch already picks a blank FriendsData. So each writer becomes "contains → findFriend, otherwise a blank FriendsData", with the same outcome for an empty list. In saveFriends, the old empty flag forced a blank previous even for a later batch item that matched an earlier one. Now such an item inherits from the earlier item, whose related ids were themselves taken from a blank, so the stored value is the same.

Under the new lines, the case above comes out differently. saveFriend(C) with cold memory and the disk holding [A, B] merges into a copy of [A, B] and stores [A, B, C] in both caches. updateFriendsFromMessages with cold memory restores [A, B] into memory and writes the same list back to disk instead of an empty one. A getFriends result containing a fresh A with to "1" now finds the stored A. It takes A's related message ids and replaces A in position, where before it would have started a new list.

When both caches are empty, for example a first login, nothing changes. The helper returns a new empty list and each writer behaves exactly as it did with its old isEmpty branch. When memory is warm, nothing changes either, because the helper returns the same object getCachedFriends would have returned. The same goes for the order of operations: memory put first, then disk putAsync, and the existing log lines stay.

One edge case needs noting rather than solving. If the memory cache evicts the list while a putAsync from an earlier write is still queued, the synchronous disk read could see the older copy. Merges in this class only ever add or replace entries, never remove them, so the worst result is that an entry from the queued write is missing until the next fetch. That is still far better than today, where the whole list is dropped. Another case stays as it is: containsFriend matches on getInfo().getId() while findFriend and indexOfFriend match on getTo(). That mismatch is a separate concern, and this task does not touch those lookups.

The class header comment describes the write pattern as "read the memory list or start an empty one". That sentence becomes false, so it has to change. The javadocs of saveFriend, saveFriends and updateFriendsFromMessages should also say that a cold memory cache is filled from disk first. The updateFriendsFromMessages one currently claims it replaces a missing list with an empty one, which will no longer be true whenever disk has data.

A test should use a memory cache that returns null for the key and a disk cache that returns a two-entry list. After saveFriend with a third entry, it should assert that both caches received a three-entry list with the stored entries first and the new one last. A second case should check that updateFriendsFromMessages under the same setup puts the two-entry list, not an empty one. A third should check that saveFriends copies the stored related message ids onto a fetched entry with a matching to. A last case should confirm that with both caches empty, the written list contains only the new entries.

No names that callers use change. saveFriend, saveFriends, updateFriendsFromMessages and getCachedFriends keep their signatures. The helper is private, and the key format and stored list type stay as they are, so existing disk data is read as it is.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's friend list in a memory cache and a disk cache, both under
  * "cache_friends" followed by the user id. It also wraps the friend, customer and user-search
  * requests, and each request reports through its own three-method callback interface. Every write
- * follows the same pattern: read the memory list or start an empty one, merge entries in, then put
- * the list into memory at once and queue the disk write. getFriends feeds saveFriends, so a
+ * follows the same pattern: read the memory list, or, when memory holds nothing, a copy of the list
+ * stored on disk, or else start an empty one, merge entries in, then put the list into memory at
+ * once and queue the disk write. A write made while memory is cold therefore extends the stored
+ * list instead of replacing it. getFriends feeds saveFriends, so a
  * successful fetch refreshes both caches before its callback runs.
  */
 package com.obnerel.www.util;
@@ -63,7 +65,8 @@
 
     /**
      * Reads only the memory cache for the current user's key. The disk copy is read through
-     * getCachedFriendsAsync, which delivers the list to the given target instead of returning it.
+     * getCachedFriendsAsync, which delivers the list to the given target instead of returning it,
+     * and by the write methods, which load it into memory before merging when memory is cold.
      */
     public static List<FriendsData> getCachedFriends() {
         String key = "cache_friends" + AppContext.getAppContext().getLoginUser().getUserId();
@@ -78,22 +81,19 @@
     /**
      * Inserts or replaces one friend in the cached list. data takes its friend flag and related
      * message ids from the entry it replaces, or from a blank FriendsData when there is none, so
-     * any values set on data for those two fields are overwritten.
+     * any values set on data for those two fields are overwritten. When memory is cold the list
+     * stored on disk is merged into, so the other stored friends are kept.
      */
     public static void saveFriend(FriendsData data) {
         String key = "cache_friends" + AppContext.getAppContext().getLoginUser().getUserId();
         String to = data.getTo();
-        List<FriendsData> allFriends = getCachedFriends();
+        List<FriendsData> allFriends = loadFriendsForWrite(key);
         boolean contains = containsFriend(allFriends, to);
-        boolean isEmpty = CollectionUtils.isEmpty(allFriends);
         FriendsData previous;
 
-        // A missing or empty cache gets a new list, and because nothing can match, a blank
+        // When neither cache holds a matching friend, including when both are empty, a blank
         // FriendsData supplies the defaults.
-        if (isEmpty) {
-            allFriends = new ArrayList<>();
-            previous = new FriendsData();
-        } else if (contains) {
+        if (contains) {
             previous = findFriend(allFriends, to);
         } else {
             previous = new FriendsData();
@@ -284,18 +284,14 @@
     /**
      * Merges a batch of friends into the cached list by to value. Each incoming friend inherits
      * only the related message ids of the entry it replaces, and its friend flag is kept as given.
+     * When memory is cold the list stored on disk is merged into, so stored entries and their
+     * related message ids survive a restart.
      */
     public static void saveFriends(List<FriendsData> friends) {
         String key = "cache_friends" + AppContext.getAppContext().getLoginUser().getUserId();
-        List<FriendsData> allFriends = getCachedFriends();
-
-        boolean empty = CollectionUtils.isEmpty(allFriends);
+        List<FriendsData> allFriends = loadFriendsForWrite(key);
 
         FriendsData previous;
-
-        if (empty) {
-            allFriends = new ArrayList<>();
-        }
 
         for (FriendsData friend : friends) {
             String to = friend.getTo();
@@ -303,11 +299,9 @@
             // that matches an earlier one replaces it instead of being added twice.
             boolean contains = containsFriend(allFriends, to);
 
-            if (empty) {
-                previous = new FriendsData();
-            } else if(contains){
+            if (contains) {
                 previous = findFriend(allFriends, to);
-            }else {
+            } else {
                 previous = new FriendsData();
             }
 
@@ -338,18 +332,35 @@
     }
 
     /**
-     * Writes the cached list back into both caches, first replacing a missing or empty list with a
-     * new empty one.
+     * Returns the list a write should merge into. A non-empty memory list is used as it is. When
+     * memory holds nothing for key, the list stored on disk is read back synchronously and copied,
+     * so that a write made after a restart or an eviction extends the stored list instead of
+     * replacing it. Only when both caches are empty does a write start from a new list. The write
+     * then puts its result into memory, so the disk is read at most once per cold start.
+     */
+    private static List<FriendsData> loadFriendsForWrite(String key) {
+        List<FriendsData> memoryFriends = getFriendsMemoryCache().get(key);
+        if (CollectionUtils.isNotEmpty(memoryFriends)) {
+            return memoryFriends;
+        }
+
+        List<FriendsData> diskFriends = getFriendsDiskCache().get(key);
+        if (CollectionUtils.isEmpty(diskFriends)) {
+            return new ArrayList<>();
+        }
+
+        logger.d("friends memory cache is cold, restored " + diskFriends.size() + " entries from disk");
+        return new ArrayList<>(diskFriends);
+    }
+
+    /**
+     * Writes the cached list back into both caches. When memory is cold the list stored on disk is
+     * loaded first, so a stored list is never replaced by an empty one; only when both caches are
+     * empty is a new empty list written.
      */
     public static void updateFriendsFromMessages(List<MessageData> messages) {
         String key = "cache_friends" + AppContext.getAppContext().getLoginUser().getUserId();
-        List<FriendsData> allFriends = FriendsUtil.getCachedFriends();
-
-        boolean empty = CollectionUtils.isEmpty(allFriends);
-
-        if (empty) {
-            allFriends = new ArrayList<>();
-        }
+        List<FriendsData> allFriends = loadFriendsForWrite(key);
 
         for (MessageData message : messages) {
         }
